The customer debt list shows every installment on the same white background, so an installment that is months in arrears looks exactly like one that is not yet due. The salesperson has to read the days column row by row to spot what needs attention. Rows in arrears should stand out, and badly overdue rows should stand out more. The point at which a row counts as badly overdue should be adjustable by the screen, defaulting to thirty days. The screen should also be able to ask how many entries are in arrears right now, for example to show a summary.

Today getView fills the six labels of a row from the wsSituaCredDeb entry at that position and then always calls view.setBackgroundColor with the White colour resource. Nothing in the row depends on the entry's state. The only hint of arrears is the number written into lblDebCliDias, formatted through String.valueOf(item.DIAS). The comment next to that call says an int passed straight to setText would be read as a resource id, so DIAS is probably an int. I take a positive value to mean days past due, and zero or less to mean not yet overdue.

The fix is to make the row's look depend on item.DIAS. I want three states. A row with DIAS of zero or less keeps today's white background and the days label's normal colour. A row with DIAS above zero gets a soft yellow background and a red days label. A row with DIAS at or above a critical limit gets a soft red background and the same red days label. The critical limit is an instance field that starts at a public default of 30. A setter lets the screen change it.

I could add colour resources for these states, but I cannot rely on any entry in R.color apart from White, which the file already uses. So I define the two tints and the red text colour as constants through android.graphics.Color.rgb. This is part of the platform the file already builds against and needs no new resource. The white background still comes from context.getResources().getColor(R.color.White), exactly as now, so rows that are not overdue look the same as before.

Recycling matters most here. The getView Javadoc already says every label and the background are set on every call, because a recycled view keeps the previous row's values. Background colour has always worked that way, since every branch sets it. The text colour of lblDebCliDias is new state, though. If a row that was red is recycled for an entry that is not overdue, the label would stay red unless I restore it. I don't want to hard-code a "normal" colour that might not match the layout. So when the holder is created, I capture lblDebCliDias.getTextColors() into a new ColorStateList field on ItemDebitoClienteAdapter. The not-overdue branch restores it with setTextColor. This needs imports for ColorStateList and Color. The holder's Javadoc and the getView Javadoc both need rewording so they mention the stored colours and the colour being reset.

The branches are checked in order: critical first (DIAS >= diasAtrasoCritico), then overdue (DIAS > 0), then the default. That order only works if the limit is never below one. Otherwise a setter call with 0 or a negative number would mark rows that are not due as critical, which goes against what the tint is for. So the setter clamps its argument with Math.max(1, dias). It then calls notifyDataSetChanged so rows already on screen repaint under the new limit. That call comes from BaseAdapter, which the class already extends.

For the summary I add a method that counts the entries with DIAS above zero. The class comment promises that the list is kept as given and read on every call. So the count walks itens each time it is called and keeps no cached number that could go stale when the screen changes the list. It uses the same "above zero" test as the yellow and red branches, so the count always equals the number of tinted rows. I also add a getter for the limit so the screen can read back the clamped value.

Here is an example with the default limit of 30. An entry with DIAS 0 shows a white row today and still shows a white row, with the days label in its layout colour. An entry with DIAS 12 shows white today. With the change it gets the light yellow background and "12" in red. An entry with DIAS 45 shows white today and now gets the light red background with "45" in red. For a list of those three entries, the new count method returns 2. If the screen calls the setter with 10, the DIAS 12 row moves to the critical tint on the next repaint. A call with -5 stores 1, so the DIAS 0 row stays white.

I also considered leaving the background alone and only colouring the days label. That is a smaller change, but a thin red number is easy to miss in a dense list, and whole-row tinting is what lets someone scan the list. I also considered bolding the days text. Resetting it would need setTypeface(null, ...), which would throw away any typeface the layout sets, so I leave typefaces alone.

Callers keep working unchanged. The activity builds the adapter with the screen as context, its debt list and itself, and the constructor's signature and behaviour stay the same. getCount, getItem and getItemId are not touched. None of the label texts change, so the OS, dates, values and days read exactly as before. The only visible difference for existing callers is the colour of overdue rows. The limit setter and the counter are optional and need no change in the activity.

There are two edge cases. An empty list gives a count of zero and never reaches getView. A recycled view always gets its holder back from the tag, and that holder already holds its default colours because they were captured when the row was inflated. Every row passes through exactly one of the three branches, so background and days colour are always both set. This matches the promise in the getView Javadoc.

A test should build the adapter on a list with DIAS values of 0, 12 and 45 and check the background colour and the days text colour of each row. It should then call getView for the DIAS 0 entry, passing in the view that was returned for the DIAS 45 entry. That checks the days label gets back its original colour state list and the white background. The test should also check that getQuantidadeEmAtraso returns 2, and that the setter clamps 0 to 1 and moves the DIAS 12 row to the critical tint once the limit is 10.

Last, I change the class comment to describe the arrears colouring and the critical threshold. The old wording says nothing about row state, and readers of the adapter should learn the colour rules without having to read getView.

@@ -1,6 +1,8 @@
 package br.com.zallario.emcforcavenda.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 
 /**
  * Shows each wsSituaCredDeb entry as one row. The list is kept as given and read on every call, so
- * later changes to it are reflected.
+ * later changes to it are reflected. Rows of entries in arrears (DIAS greater than zero) get a tinted
+ * background and their days label in red; rows at or beyond the critical limit of days get a stronger
+ * tint.
  */
 public class DebitoClienteAdapterListView extends BaseAdapter {
 
@@ -24,6 +28,15 @@
 	
 	private List<wsSituaCredDeb> itens;
 	private LayoutInflater mInflater;
+
+	/** Default number of days in arrears from which a row is shown as critical. */
+	public static final int DIAS_ATRASO_CRITICO_PADRAO = 30;
+
+	private static final int COR_FUNDO_ATRASO = Color.rgb(255, 243, 205);
+	private static final int COR_FUNDO_ATRASO_CRITICO = Color.rgb(248, 215, 218);
+	private static final int COR_TEXTO_ATRASO = Color.rgb(183, 28, 28);
+
+	private int diasAtrasoCritico = DIAS_ATRASO_CRITICO_PADRAO;
 
 	public DebitoClienteAdapterListView(Context context, List<wsSituaCredDeb> itens, ActivityEMC pActivity) {
 		this.activity = pActivity;
@@ -45,7 +58,33 @@
 	}
 
 	/**
-	 * Every label and the background are set on every call, because a recycled view still holds
+	 * Sets from how many days in arrears a row is shown as critical. Values below one are raised to
+	 * one, so an entry that is not in arrears is never shown as critical.
+	 */
+	public void setDiasAtrasoCritico(int dias) {
+		diasAtrasoCritico = Math.max(1, dias);
+		notifyDataSetChanged();
+	}
+
+	public int getDiasAtrasoCritico() {
+		return diasAtrasoCritico;
+	}
+
+	/**
+	 * Counts the entries currently in arrears (DIAS greater than zero), read from the list as it is now.
+	 */
+	public int getQuantidadeEmAtraso() {
+		int quantidade = 0;
+		for (wsSituaCredDeb item : itens) {
+			if (item.DIAS > 0) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Every label, the days label's colour and the background are set on every call, because a recycled view still holds
 	 * the previous row's values.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
@@ -70,6 +109,9 @@
 			holder.lblDebCliValor = (TextView)view.findViewById(R.id.lblDebCliValor);
 			holder.lblDebCliDias = (TextView)view.findViewById(R.id.lblDebCliDias);
 			holder.lblDebCliVlrReaj = (TextView)view.findViewById(R.id.lblDebCliVlrReaj);
+			// The days label's own colours are kept so a recycled row that is no longer in arrears
+			// gets them back.
+			holder.coresPadraoDias = holder.lblDebCliDias.getTextColors();
 			
 			// The holder is stored as the view's tag so recycled rows can skip the findViewById
 			// lookups.
@@ -94,15 +136,27 @@
 		holder.lblDebCliDias.setText(String.valueOf(item.DIAS));
 		holder.lblDebCliVlrReaj.setText(UtilEMC.FormatarNumero(item.VALOR_REAJUSTADO, 2));
 		
-        	view.setBackgroundColor( context.getResources().getColor(R.color.White) );
+		// Background and days colour depend on the arrears; both are set in every branch.
+		if (item.DIAS >= diasAtrasoCritico) {
+			view.setBackgroundColor(COR_FUNDO_ATRASO_CRITICO);
+			holder.lblDebCliDias.setTextColor(COR_TEXTO_ATRASO);
+		} else if (item.DIAS > 0) {
+			view.setBackgroundColor(COR_FUNDO_ATRASO);
+			holder.lblDebCliDias.setTextColor(COR_TEXTO_ATRASO);
+		} else {
+			view.setBackgroundColor( context.getResources().getColor(R.color.White) );
+			holder.lblDebCliDias.setTextColor(holder.coresPadraoDias);
+		}
 		
 		return view;
 	}
 
 	/**
-	 * Holds the label references of one inflated row, kept in the view's tag.
+	 * Holds the label references of one inflated row and the days label's default colours, kept in
+	 * the view's tag.
 	 */
 	static class ItemDebitoClienteAdapter {
+		ColorStateList coresPadraoDias;
 		TextView lblDebCliOS;
 		TextView lblDebCliVenc;
 		TextView lblDebCliDtCompra;
